Favourite catwalk thumbnails are tracked by list position, and that breaks whenever the list is not perfectly stable. Two favourites that share an image only ever show it once; the other keeps the placeholder. Every reload, whether after removing a favourite, toggling delete mode or returning to the tab, throws away every thumbnail already downloaded, re-queues them all and jumps the grid back to the top. Removing items in delete mode therefore feels jarring. Thumbnails should follow the image itself, survive reloads while the image is still a favourite, and the grid should stay where the user was.

Today loadFavourites starts every pass by replacing designers, imageUrls and bitmapCache with fresh, empty collections. bindColumn appends each column-5 value to imageUrls, and bitmapCache is a HashMap<Integer, Bitmap> keyed by a position in that list. onSuccess turns a finished download back into a position with imageUrls.indexOf(filepath), stores the bitmap under that index, and refreshes only if the index lies between the grid's first and last visible positions. getBitmap(position) reads the cache by grid position and falls back to defaultIcon.

The first weakness comes from indexOf. It returns only the first position that holds a URL. If two favourites carry the same image URL, only the lower position ever gets a cache entry. Any further callback for that URL lands on the same index, which is already cached, so it is skipped. The second row keeps the placeholder for as long as the activity lives.

The second weakness is the reload path. reload runs from onCreate, from onResume, whenever the delete menu item flips deleteMode, and after every removeFavourite. Each run discards all decoded bitmaps. The new CatwalkAdapter then enqueues every URL again, and setupGrid hands the grid a brand-new adapter, which sends it back to the top. In delete mode the effect is at its worst: the user scrolls down, taps an entry, and the whole grid resets to placeholders at the top before the images trickle back in.

My plan is to key the cache by image URL and keep it for the life of the activity. There are two alternatives. I could keep position keys and remap them after a removal, but positions shift with every deletion and that still cannot handle duplicates. I could keep a single adapter and only call notifyDataSetChanged, but the adapter's ArrayAdapter superclass is built over the designers list object, and loadFavourites replaces that object on each pass, so reusing the adapter would leave its internal list stale. Creating the adapter anew is cheap once the bitmaps survive. The only visible cost of a fresh adapter is the scroll jump, and that is easy to undo.

To make URL keys work, every grid position needs to know its own image. loadFavourites will build a new designerImageUrls list with exactly one entry per row, added next to designers.add. That entry is null when the row has no column-5 value or the value is empty, so the list always lines up with designers. The loop reads each column into a local, passes it to bindColumn as before, and remembers the column-5 value. bindColumn keeps calling designer.setImageUrl but no longer touches imageUrls. imageUrls then becomes the distinct, non-empty URLs in first-seen order, which is exactly the download queue. Its bindColumn comment, which talked about image and designer indices lining up, has to be rewritten.

After the cursor is handled, including when it is null, bitmapCache.keySet().retainAll(imageUrls) drops thumbnails of images that are no longer favourites. The cache therefore holds no more than the current favourites need. The field now starts as an empty HashMap<String, Bitmap> instead of null and is never replaced. getBitmap becomes a lookup of designerImageUrls.get(position) in the cache, with defaultIcon for a null URL or a missing bitmap. It takes an int; getView already passes an int position, so that call stays as it is.

The adapter constructor now only queues URLs that have no cached bitmap, keeping the existing enqueueAll(…, this, true) call and the guard against an empty list. After a removal, usually nothing is queued at all.

onSuccess needs the most care. The old code already posted notifyDataSetChanged with runOnUiThread, yet it wrote the HashMap on the callback thread while getView reads it on the UI thread. Now that the map outlives reloads and is pruned during loadFavourites, I want every write on the UI thread. The callback first filters out a null filepath, a URL not in imageUrls, or one already cached; that is only a shortcut to avoid decoding. It then decodes with FileObjectCache.getInstance().getBitmap and posts a Runnable. The Runnable repeats both checks, because a reload may have happened in between, then puts the bitmap and refreshes if any visible row uses that URL. The visibility test moves into a helper that walks from the first to the last visible position, clamped to 0 and to designerImageUrls.size() - 1, and compares URLs. That means a duplicate further down the screen also triggers a refresh.

One more subtlety: downloads queued by an earlier adapter keep calling back into that old, detached instance, because every adapter registers itself as the callback. Under the old code, such a late callback refreshed an adapter the grid no longer showed. The Runnable therefore calls notifyDataSetChanged on the activity's adapter field, which is the one currently attached, rather than on this. A bitmap that decodes to null is no longer stored. Before, a null was put under the index and getBitmap returned it, leaving a blank thumbnail. Now the placeholder stays. This is the one visible difference besides the intended ones.

Scroll position is kept in setupGrid. Before replacing the adapter, if one already exists, I read gridView.getFirstVisiblePosition(). After setAdapter, if that value was above 0 and the new adapter has items, I call setSelection with it clamped to getCount() - 1. On the first load adapter is null, so nothing is restored. If the user removes the last item while scrolled to it, the clamp keeps the selection in range. When the list becomes empty, no selection is made and the empty view takes over as before.

Here is an example with duplicates. Favourites A and B both have image u1 and C has u2. Under the present lines imageUrls is [u1, u1, u2]. onSuccess(u1) gives index 0, so position 0 gets the bitmap, while position 1 stays on defaultIcon because indexOf never yields 1. Under the new lines imageUrls is [u1, u2], designerImageUrls is [u1, u1, u2], and the cache gets one entry under u1 that positions 0 and 1 both read.

Here is a removal example. Three favourites have images u0, u1, u2, all already downloaded, and the user in delete mode taps position 1. Today the reload leaves an empty cache and enqueues [u0, u2]. Both rows show the placeholder until the callbacks arrive, and the grid is at the top. With the change, retainAll leaves {u0, u2}, no URL is pending so nothing is queued, positions 0 and 1 show u0 and u2 at once, and the previous first visible position is restored, clamped to 1.

The remaining pieces are comments that would otherwise turn false: the file header's account of a position-keyed cache rebuilt on every reload, the bitmapCache field note, the adapter's description of what it registers for, the onSuccess comments about indexOf, and the loadFavourites and setupGrid notes. The string passed to onSuccess is probably the same URL that was queued, since the present indexOf lookup already relies on that.

A test should pin down several things. Two rows with one URL both get the bitmap after a single callback. A reload after a removal neither re-enqueues cached URLs nor shows placeholders for them. A late callback for a URL that was just removed leaves the cache unchanged. A row with an empty or missing column 5 shows defaultIcon and is not queued. Removing the final item while scrolled to it leaves a valid selection.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's favourite designer catwalk entries in a grid, read from FavouritesDatabase.
- * Each reload opens the helper, rebuilds the designer list, the image URL list and the
- * position-keyed bitmap cache from a cursor, adds each row to the shared "fav_designers" event,
- * closes the helper, then builds a fresh adapter. The adapter queues the image URLs with
- * FileObjectCache and stores each downloaded bitmap under its list index, refreshing the grid when
- * that index is on screen. A tap opens GalleryView, or removes the favourite and reloads when
- * delete mode is on.
+ * Each reload opens the helper, rebuilds the designer list and the per-position image URLs from a
+ * cursor, drops cached thumbnails whose image is no longer a favourite, adds each row to the
+ * shared "fav_designers" event, closes the helper, then builds a fresh adapter at the same scroll
+ * position. The adapter queues the image URLs that have no thumbnail yet with FileObjectCache and
+ * stores each downloaded bitmap under its URL, refreshing the grid when any visible row uses that
+ * image. A tap opens GalleryView, or removes the favourite and reloads when delete mode is on.
  */
 package com.sellalin.trendtracker.view;
 
@@ -51,16 +51,20 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Keyed by index in imageUrls and replaced on every load, so bitmaps from an earlier list
-	 * never show against new positions; positions with no entry fall back to defaultIcon in
-	 * getBitmap.
-	 */
-	private HashMap<Integer, Bitmap> bitmapCache = null;
+	 * Keyed by image URL and kept across loads, so favourites sharing an image all show it and a
+	 * reload does not throw away thumbnails already decoded; loadFavourites drops the URLs that
+	 * are no longer favourites. Only changed on the UI thread. Rows with no entry fall back to
+	 * defaultIcon in getBitmap.
+	 */
+	private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 	// used while bitmaps are preparing
 	private Bitmap defaultIcon = null;
 
 	private List<DesignersModel> designers = null;
+	/** Distinct, non-empty image URLs of the current favourites, in first-seen order. */
 	private List<String> imageUrls = null;
+	/** Image URL of each designer by grid position; null where the row has none. */
+	private List<String> designerImageUrls = null;
 
 	private FavouritesDatabase dbHelper;
 
@@ -155,10 +159,16 @@
 	/**
 	 * Creates a new adapter over the current designers list on each call; the listeners index
 	 * designers by grid position, which lines up because the adapter is backed by that same list.
+	 * The first visible position of the previous adapter is restored, clamped to the new count, so
+	 * removing a favourite or toggling delete mode does not jump back to the top.
 	 */
 	protected void setupGrid() {
+		int firstVisible = adapter != null ? gridView.getFirstVisiblePosition() : 0;
 		adapter = new CatwalkAdapter();
 		gridView.setAdapter(adapter);
+		if (firstVisible > 0 && adapter.getCount() > 0) {
+			gridView.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+		}
 		getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 				if (deleteMode) {
@@ -212,16 +222,23 @@
 	}
 
 	/**
-	 * Backed by the designers list and registered as the DownloadCallback for every image URL, so
-	 * download results come back to onSuccess.
+	 * Backed by the designers list and registered as the DownloadCallback for every image URL that
+	 * has no thumbnail yet, so download results come back to onSuccess.
 	 */
 	class CatwalkAdapter extends ArrayAdapter<DesignersModel> implements DownloadCallback {
 
 		public CatwalkAdapter() {
 			super(FavCatwalkTab.this, R.layout.designer_grid_item, designers);
-			if (imageUrls.size() > 0) {
-				// Nothing is queued when no row carried an image URL.
-				FileObjectCache.getInstance().enqueueAll(imageUrls, this, true);
+			List<String> pending = new ArrayList<String>();
+			for (String url : imageUrls) {
+				if (!bitmapCache.containsKey(url)) {
+					pending.add(url);
+				}
+			}
+			if (pending.size() > 0) {
+				// Nothing is queued when every image is already cached or no row carried an image
+				// URL.
+				FileObjectCache.getInstance().enqueueAll(pending, this, true);
 			}
 		}
 
@@ -250,27 +267,36 @@
 		public void onSuccess(String filepath) {
 			String message = "onHandleFileObjectCached " + filepath;
 			
-			// Maps the downloaded URL back to a grid position: indexOf gives the first position
-			// holding it, and -1 when the URL is not in the current list, e.g. a download that
-			// finishes after a reload replaced imageUrls.
-			final int index = imageUrls.indexOf(filepath);
-			// The containsKey check keeps a bitmap from being fetched and stored twice for the
-			// same position.
-			if (index > -1 && !bitmapCache.containsKey(index)) {
-				Bitmap bm = FileObjectCache.getInstance().getBitmap(imageUrls.get(index));
-				bitmapCache.put(index, bm);
-
-				// Only visible rows force a refresh; rows off screen pick the bitmap up from the
-				// cache when getView later runs. The refresh is posted with runOnUiThread so the
-				// adapter changes on the UI thread whichever thread delivers the callback.
-				if (index >= getGridView().getFirstVisiblePosition() && index <= getGridView().getLastVisiblePosition()) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							notifyDataSetChanged();
-						}
-					});
-				}
-			}
+			// A download that finishes after a reload dropped its image from the favourites is
+			// skipped, as is one whose thumbnail is already cached. This is only a shortcut to
+			// avoid decoding; the same checks decide on the UI thread below.
+			if (filepath == null || !imageUrls.contains(filepath) || bitmapCache.containsKey(filepath)) {
+				return;
+			}
+			final String url = filepath;
+			final Bitmap bm = FileObjectCache.getInstance().getBitmap(url);
+			if (bm == null) {
+				// The default icon stays in place for an image that cannot be decoded.
+				return;
+			}
+
+			// The cache and the grid are only changed on the UI thread, whichever thread delivers
+			// the callback, and the checks run again there because a reload may have happened in
+			// between. The adapter currently attached is refreshed rather than this one, since a
+			// download queued by an earlier adapter can finish after the grid was rebuilt. Only a
+			// bitmap used by a visible row forces a refresh; rows off screen pick it up from the
+			// cache when getView later runs.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (!imageUrls.contains(url) || bitmapCache.containsKey(url)) {
+						return;
+					}
+					bitmapCache.put(url, bm);
+					if (adapter != null && isImageVisible(url)) {
+						adapter.notifyDataSetChanged();
+					}
+				}
+			});
 		}
 
 		/**
@@ -305,12 +331,31 @@
 		}
 	}
 
-	private Bitmap getBitmap(Integer position) {
-		if (bitmapCache.containsKey(position)) {
-			return bitmapCache.get(position);
+	/**
+	 * Looks the thumbnail up by the image URL of the row, so every favourite sharing an image
+	 * shows it; rows without a URL or without a decoded bitmap get defaultIcon.
+	 */
+	private Bitmap getBitmap(int position) {
+		String url = position < designerImageUrls.size() ? designerImageUrls.get(position) : null;
+		Bitmap bm = url != null ? bitmapCache.get(url) : null;
+		if (bm != null) {
+			return bm;
 		} else {
 			return defaultIcon;
 		}
+	}
+
+	/**
+	 * Whether any row between the first and last visible grid positions uses the given image URL.
+	 */
+	private boolean isImageVisible(String url) {
+		int last = Math.min(getGridView().getLastVisiblePosition(), designerImageUrls.size() - 1);
+		for (int position = Math.max(getGridView().getFirstVisiblePosition(), 0); position <= last; position++) {
+			if (url.equals(designerImageUrls.get(position))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -347,12 +392,13 @@
 	/**
 	 * Requires dbHelper to be opened first. The shared event is reset before rows are added so
 	 * reloads never duplicate children; column 0 is the id and the rest go to bindColumn. On a
-	 * null cursor the lists stay empty and an error toast is shown.
+	 * null cursor the lists stay empty and an error toast is shown. Cached thumbnails whose image
+	 * is no longer among the favourites are dropped, the others are kept for the new grid.
 	 */
 	private void loadFavourites() {
 		designers = new ArrayList<DesignersModel>();
 		imageUrls = new ArrayList<String>();
-		bitmapCache = new HashMap<Integer, Bitmap>();
+		designerImageUrls = new ArrayList<String>();
 
 		event = (EventModel) TrendTrackerModel.getModel().findDocumentObject("fav_designers");
 		event.reset();
@@ -366,21 +412,38 @@
 			c.moveToFirst();
 			for (int row = 0; row < c.getCount(); row++) {
 				final DesignersModel designer = new DesignersModel("fav_designers");
+				String rowImageUrl = null;
 				for (int col = 0; col < c.getColumnCount(); col++) {
 					if (col == 0) {
 						designer.setId(c.getInt(col));
 					} else {
-						bindColumn(designer, c.getString(col), col);
+						String text = c.getString(col);
+						bindColumn(designer, text, col);
+						if (col == 5) {
+							rowImageUrl = text;
+						}
 					}
 				}
 				event.addChild(designer);
 				designers.add(designer);
+				// One entry per row keeps designerImageUrls aligned with designers even when a row
+				// has no image; the download queue gets each non-empty URL only once.
+				if (rowImageUrl != null && rowImageUrl.length() == 0) {
+					rowImageUrl = null;
+				}
+				designerImageUrls.add(rowImageUrl);
+				if (rowImageUrl != null && !imageUrls.contains(rowImageUrl)) {
+					imageUrls.add(rowImageUrl);
+				}
 				c.moveToNext();
 			}
 			c.close();
 		} else {
 			showErrorToast(FavCatwalkTab.this);
 		}
+
+		// Thumbnails of images that are no longer favourites are released from the cache.
+		bitmapCache.keySet().retainAll(imageUrls);
 	}
 
 	private GridView getGridView() {
@@ -388,9 +451,8 @@
 	}
 
 	/**
-	 * Columns 1 to 5 map to the designer fields; any other column is ignored. Column 5 also
-	 * appends to imageUrls, so an image index equals a designer index only while every row
-	 * supplies that column.
+	 * Columns 1 to 5 map to the designer fields; any other column is ignored. The image URL lists
+	 * are filled by loadFavourites once the whole row has been read.
 	 */
 	private void bindColumn(DesignersModel designer, String text, int col) {
 		switch (col) {
@@ -408,7 +470,6 @@
 			break;
 		case 5:
 			designer.setImageUrl(text);
-			imageUrls.add(text);
 			break;
 		}
 	}
